A download in progress cannot be stopped from outside. The downloader has a notion of being cancelled, but callers have no way to trigger it, so a user who backs out still pays for the whole transfer. Callers need a public `cancel()` that is safe from any thread, including the main one. A cancelled run should start no new request and should return the aborted result, even when the request itself would have ended in an error or a retry. Bytes already on disk must stay usable for a later resume, and runs that are never cancelled must behave as before.

The class already has half of this feature. `isCancelled()` reads the `cancelled` flag under `lock`, but the flag is private and the class has no method that sets it, so the answer is always false. What is missing is the way in, plus a look at how `download()` behaves around the request once the flag can really be true.

Exposing the flag alone is not quite enough. `download()` computes `resume`, calls `fetchApk(resume)` and goes straight to interpreting the code it gets back. A downloader cancelled before it starts would still send a request. One cancelled while the request is in flight would have its outcome translated as if nobody had cancelled: `RANGE_IGNORED` becomes `RETRY` and `ERROR` becomes `ERROR`. `RETRY` is the worst of these, because it probably invites the caller to start again the very thing the user has just stopped.

So I want two checks in `download()`, one just before `fetchApk` and one just after it, both returning `ABORTED`. The second has to come before the comparison with `RANGE_IGNORED` so that it wins over every outcome, including a good one. Returning at that point also means the run ends before it does anything with the response, so the partial file and its progress record stay as they were. The connection opened by the request does not leak, since `cancelRequest` disconnects it when the run ends.

The obvious alternative is to have `cancel()` call `cancelRequest` and drop the connection immediately. That would react faster on a stalled server, but I decide against it. Breaking the connection under a blocked call surfaces as an I/O failure, which would probably reach the listener as an error although the user asked for the stop. It is also network work, which Android may refuse on the main thread, and that is exactly where a cancel button runs. Setting a flag has neither problem. The price is that a blocked network call has to return or time out before the cancel is noticed, and the comment on the method should say so plainly.

Two inputs show the difference. Take a 1000-byte partial file that qualifies for resuming, a server that ignores the range, and a cancel that arrives during the request. With the flag set, the present lines still turn `RANGE_IGNORED` into `RETRY`; the new lines return `ABORTED` and the 1000 bytes stay. Now take a cancel that arrives before `download()` is called on an unfinished package. The present lines go on to call `fetchApk`; the new ones return `ABORTED` without reaching it.

Some edges are deliberate. A finished record still short-circuits at the top of `download()`, ahead of my checks, so a cancelled downloader whose file is already complete keeps reporting success; nothing is left to abort there. A cancel that lands after the last bytes have been read may likewise still end in success, which is honest because the file is whole. I also make cancelling permanent for the instance: clearing the flag at the start of `download()` would lose a cancel that arrives just before the run begins. Resuming therefore takes a new downloader for the same URL and version.

Thread safety comes from writing the flag under the same `lock` that `isCancelled()` reads it with, so the downloading thread sees the change at its next check. `download()` itself has no description of its result today, and since `ABORTED` now has a cause that callers control, I document it there and mention `cancel()` in the header overview.

Tests should pin down that a cancel before the run gives `ABORTED` with no request made, that a cancel during a request answered with 200 to a range gives `ABORTED` rather than `RETRY`, and that the partial file keeps its length in both cases. One more should confirm that a finished record still gives `SUCCESS` after a cancel. The copy phase probably checks the flag between reads already, and a test that cancels midway through the body is worth having to confirm it.

@@ -5,7 +5,8 @@
  * to disk. saveState marks the record ongoing before writing and finished after a complete copy.
  * The open connection passes between these steps through the connection field, guarded by lock,
  * and cancelRequest disconnects it when the run ends; progress and failures go to the optional
- * listener.
+ * listener. cancel() may be called from any thread; it only sets a flag, which download() checks
+ * before and after the request and while the body is copied.
  */
 package unnamed;
 
@@ -57,6 +58,20 @@
     this.expectedVersion = expectedVersion;
     this.file = file;
     this.listener = listener;
+  }
+
+  /**
+   * Asks the download to stop; safe to call from any thread, including the main thread, because it
+   * does no network work itself. The running download() returns ABORTED at its next check, so a
+   * network call that is blocked at this moment first has to return or time out.
+   *
+   * The request is permanent: this downloader starts no further requests. To resume the package
+   * later, create a new downloader for the same URL and version.
+   */
+  public void cancel() {
+    synchronized (lock) {
+      cancelled = true;
+    }
   }
 
   private boolean isCancelled() {
@@ -242,6 +257,14 @@
     }
   }
 
+  /**
+   * Runs the download on the calling thread and returns a CheckResult code. SUCCESS means the file
+   * is complete, from this run or an earlier one, and is still returned after cancel() when nothing
+   * was left to fetch. RETRY means the server ignored the requested range.
+   *
+   * ABORTED means that cancel() was noticed or that an exception ended the run; bytes already
+   * written stay on disk, so a later run for the same URL and version can resume from them.
+   */
   public final int download() {
     try {
       // A finished record for the same URL and version means the file is already on disk, so no
@@ -254,7 +277,16 @@
       // disk; a matching record with an empty file starts over.
       boolean resume = loadState().ongoing && matchesState(loadState()) && startPoint > 0;
 
+      // Cancelled before the request: do not contact the server at all.
+      if (isCancelled()) {
+        return CheckResult.ABORTED;
+      }
       int fetchApkRes = fetchApk(resume);
+      // A cancel during the request wins over its outcome, so the caller is not told to retry.
+      // Returning here also leaves the partial file and its record untouched.
+      if (isCancelled()) {
+        return CheckResult.ABORTED;
+      }
       if (fetchApkRes == DownloadResult.RANGE_IGNORED) {
         return CheckResult.RETRY;
       } else if (fetchApkRes == DownloadResult.ERROR) {
